Capitalizing names for display turns every abbreviation into a word. A vehicle or equipment type such as "heavy SUV" comes out as "Heavy Suv", and "4WD pickup" as "4wd Pickup". The existing behaviour is right for most input, including values that arrive in odd mixed case like "mARY", so it must stay the default. Callers that know their text may contain abbreviations need a way to ask for title casing that leaves words already written entirely in capitals as they are. This should work for a single word and for a whole phrase.

Today capitalizeWord always rebuilds its argument. The first character is uppercased and the rest lowercased, or the whole thing is uppercased when it has one character. capitalizeWords splits the text on whitespace, periods, double quotes, apostrophes and open parentheses and sends each run through capitalizeWord. Nothing in either path asks what the word looked like before. An all-capitals abbreviation is therefore handled exactly like a word that was typed in the wrong case. "SUV" becomes "Suv", and "4WD" becomes "4wd", because the leading digit is the part that gets uppercased.

I cannot simply change the default. The javadoc promises that "mARY" becomes "Mary", and many callers rely on the normalising behaviour for input that may well arrive shouted. Vehicle names, cargo item names, weight texts, equipment descriptions, delivery pro types and user types all pass through these two methods. A text like "FLATBED TRUCK" should still become "Flatbed Truck" for them. So the new behaviour has to be opt-in, with the current one-argument methods keeping their exact results.

The shape I want is an extra boolean, keepAcronyms, on both methods. The existing one-argument versions delegate with false. capitalizeWords passes the flag down to capitalizeWord for every word it finds, so the two methods can never disagree about what counts as an abbreviation. I considered a separate method that post-processes the output of capitalizeWords to restore capitals. By then the original casing is gone, so the check has to happen per word before the word is rewritten. That is exactly where capitalizeWord sits. Another option is a list of known abbreviations. That would need upkeep and would still miss "4WD"-style tokens, whereas "all letters are capitals" needs no list and follows from the word itself.

The test for an abbreviation goes in a small private helper, isAcronym, placed at the end of the class. It walks the characters. It fails as soon as it meets a letter that is not uppercase, and it succeeds only if it saw at least one letter and the word has more than one character. Digits and other non-letters are ignored, so "4WD" qualifies. A word with no letters at all, such as "12", does not, and it falls through to the normal path, which leaves it unchanged anyway. The length rule means a single capital like "A" is not treated specially. The normal path already uppercases one-character words, so the outcome is the same either way. Character.isLetter and Character.isUpperCase come from the standard library and need no import. Letters without case, which report false from isUpperCase, disqualify the word, and the normal path then returns them as they were.

Some examples, with the flag set. "heavy SUV" currently gives "Heavy Suv", and with keepAcronyms true it gives "Heavy SUV". The capitalizeWords loop finds "heavy", which becomes "Heavy", and then "SUV", which isAcronym accepts and which is returned untouched. "4WD pickup" gives "4WD Pickup" instead of "4wd Pickup". With the flag false, or through the old one-argument calls, "o'neil (jr.)" still gives "O'Neil (Jr.)" and "mARY" still gives "Mary". The delegating methods pass false, and false skips the new branch entirely.

The flag has consequences that callers should expect. Whole phrases typed in capitals stay in capitals when keepAcronyms is true, because every word looks like an abbreviation. That is the reason a caller has to choose this mode deliberately. Hyphens do not split words in the existing pattern, so "USA-BASED" is one word and is kept as is under the flag. "(JR.)" splits into "JR", which is kept. The loop in capitalizeWords splices replacements into text using positions from a matcher over the original string. Returning a word unchanged keeps its length, so the new branch does not disturb that bookkeeping.

Beyond the four methods and the helper, the comment above the pattern in capitalizeWords gains an example for the flag. The existing "o'neil (jr.)" example remains true for the default path. The javadoc on the new capitalizeWord overload spells out the two-character minimum and the "4WD" case, so the rule is documented where callers look for it. parseEnum and ensureEndsWithPeriod are unrelated and stay as they are. No caller has to change. The Kotlin caller that applies !! to the result of capitalizeWord keeps calling the one-argument form, which still returns a non-null String.

A test should pin down several cases. capitalizeWord("SUV", true) is "SUV" and capitalizeWord("SUV", false) is "Suv". capitalizeWord("4WD", true) is "4WD". capitalizeWord("Suv", true) is "Suv", since mixed case is not an abbreviation. capitalizeWord("mARY", true) is "Mary". capitalizeWord("A", true) is "A". On the phrase side, capitalizeWords("heavy SUV", true) is "Heavy SUV" and capitalizeWords("heavy SUV") is "Heavy Suv". It should also check that capitalizeWords("o'neil (jr.)") still yields "O'Neil (Jr.)", so the default behaviour is locked in.

@@ -26,17 +26,37 @@
    * Example: "mARY" becomes "Mary"; a one-character word is simply uppercased.
    */
   public static String capitalizeWord(String word) {
+    return capitalizeWord(word, false);
+  }
+
+  /**
+   * Same as {@link #capitalizeWord(String)}, except that when {@code keepAcronyms} is true a word
+   * of two or more characters whose letters are all capitals, such as "SUV" or "4WD", is returned
+   * unchanged instead of becoming "Suv" or "4wd".
+   */
+  public static String capitalizeWord(String word, boolean keepAcronyms) {
+    if (keepAcronyms && isAcronym(word)) {
+      return word;
+    }
     return (word.length() > 1) ? word.substring(0, 1).toUpperCase(Locale.getDefault())
         + word.substring(1).toLowerCase(Locale.getDefault())
         : word.toUpperCase(Locale.getDefault());
   }
 
   public static String capitalizeWords(String text) {
+    return capitalizeWords(text, false);
+  }
+
+  /**
+   * Same as {@link #capitalizeWords(String)}, passing {@code keepAcronyms} on to
+   * {@link #capitalizeWord(String, boolean)} for every word.
+   */
+  public static String capitalizeWords(String text, boolean keepAcronyms) {
     // Words are runs free of whitespace, periods, double quotes, apostrophes and open parentheses,
-    // so "o'neil (jr.)" becomes "O'Neil (Jr.)".
+    // so "o'neil (jr.)" becomes "O'Neil (Jr.)"; with keepAcronyms, "heavy SUV" becomes "Heavy SUV".
     Matcher matcher = Pattern.compile("([^\\s.\"'(]+)").matcher(text);
     while (matcher.find()) {
-      text = text.substring(0, matcher.start()) + capitalizeWord(matcher.group()) +
+      text = text.substring(0, matcher.start()) + capitalizeWord(matcher.group(), keepAcronyms) +
           text.substring(matcher.end());
     }
     return text;
@@ -72,4 +92,20 @@
     }
     return defaultValue;
   }
+
+  // True for words of two or more characters that contain at least one letter and no letter
+  // other than a capital; digits and other characters are ignored, so "4WD" counts.
+  private static boolean isAcronym(String word) {
+    boolean hasLetter = false;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isLetter(c)) {
+        if (!Character.isUpperCase(c)) {
+          return false;
+        }
+        hasLetter = true;
+      }
+    }
+    return hasLetter && (word.length() > 1);
+  }
 }
